The emoji picker always shows the same built-in set of code points, so a screen that wants a smaller or different set, such as a few reactions or symbols, cannot reuse it. The picker should accept an optional list of code points, through a static `newInstance(int[])` factory, and show that list instead. Creating it with the plain constructor must keep today's set. The chosen set must survive the fragment being recreated. Code points with no emoji image should be dropped. A set whose last page is not full must still have a working delete key, and a single page needs no page dots.

Today initData builds `unicodes` from a long hard-coded sequence: a few single additions, some ranges, a face range with 0x1F641 to 0x1F644 left out, and a final int array. It then walks that list and asks EmojiRule for a drawable for each entry. The only way to get a different set is to edit this method, and the picker always shows the same 135 emoji wherever it is used. The hosting adapter creates the fragment with `new EmojiPageFragment()` and then calls setOnOperationListener. That path has to keep behaving exactly as it does now.

The first question is how to pass a custom set in. A setter that stores an int array in a field is the obvious shortcut, next to setOnOperationListener. It would break when the system recreates the fragment, though. After a configuration change or process death, Android rebuilds fragments with the no-argument constructor and restores only the arguments Bundle, so a field set by hand would be gone. The listener can live with that because the hosting adapter sets it again. A data set that silently falls back to the default would be a visible bug. So the code points go into the arguments Bundle under a private key, `ARG_UNICODES`, and a static `newInstance(int[])` builds the fragment, puts the array in with `putIntArray` and calls `setArguments`. `Bundle` is already imported for inflaterView. `getArguments`/`setArguments` come from the support Fragment that SupportFragment probably extends, given the support-library imports here.

In initData, the arguments are read right after the two lists are created and before the first hard-coded addition. If there are no arguments, or no array under the key, `customUnicodes` is null and the method runs on as today. The default list, the drawable loop and its comment about surrogate pairs stay exactly as they are, and that comment stays true because only the default list reaches it. Putting the custom branch in front with an early return keeps the long default block unindented. Wrapping it in an else would touch dozens of lines for nothing.

Filling the custom branch needs some care, because `datas` and `unicodes` must stay index-aligned. The field comment says so, and initWidget slices both with the same start and end. For each value I first check `Character.isValidCodePoint`. `Character.toChars` throws for values outside the Unicode range, and a caller could pass anything. Then I look the drawable up through EmojiRule exactly as the default loop does. If it returns null, the code point is skipped. The default path never has to deal with this, because its list was chosen against EmojiRule. A caller's list may not have been, and a null image cell in the grid is at best an empty square. The code point and the drawable are added together or not at all, so the alignment holds.

If nothing usable survives, because the array was empty or every entry was rejected, the method does not return. It falls through to the default list. At that point both lists are still empty, since entries are only ever added in pairs. Showing the normal set seems more useful than an empty pager with no pages and no delete key. This fallback also means `newInstance(new int[0])` behaves like the constructor.

Custom sets bring out a latent problem in initWidget. Each page takes a slice `start` to `end` of at most 27 code points and then appends the delete drawable after them. On a full page the delete icon lands at position 27. The click handler compares `position == ITEM_PAGE_COUNT - 1`, which is 27, and treats every other position as an index into `itemUnicode`. With the default 135 entries every page is full, because 135 / 27 leaves no remainder, so this never goes wrong today. With a custom set of 30 code points, pageCount is 30 / 27 + 1 = 2. Page 1 has start 27 and end capped at 30, so `itemUnicode` holds three entries and the delete icon sits at position 3. Tapping it now goes to the else branch and calls `itemUnicode.get(3)` on a three-element list, which throws IndexOutOfBoundsException. The delete key on that page is unusable and crashes the picker.

The fix is to compare the position with `itemUnicode.size()` instead of the constant. The delete drawable is always appended directly after the slice's drawables, so its position always equals the slice size. On a full page that size is 27, the same value as `ITEM_PAGE_COUNT - 1`, so the default pages behave exactly as before. On the short page above, position 3 now calls `deleteInEmojiWindow`, and positions 0 to 2 still map to `itemUnicode` indexes 0 to 2, which are unicodes indexes 27 to 29.

I also thought about keeping the delete key in the bottom-right cell by padding short pages with blank cells up to position 27. That would need null or placeholder drawables in `itemDatas`. I do not know how EmojiAdapter draws a null drawable, and padding would widen the change for a cosmetic gain. Putting the delete key right after the last emoji on a short page is also what many pickers do. So the comment on ITEM_PAGE_COUNT changes to describe a full page, and adds that a short last page puts the delete key right after its emoji. The comment where the icon is appended and the one in the click handler are rewritten to match.

A short custom set also gives a single page, often. Then the indicator strip holds one checked dot that can never change, which is noise above the grid. After the page loop, when `pageCount` is at most one, I set `pagePointLayout` to GONE. I do this only in that case and do not set VISIBLE otherwise. The default path with five pages then leaves the layout's visibility as the XML defines it, probably visible, exactly as now. The height calculation in getGridViewVerticalSpacing still reserves 22dp for the dot strip, so a single custom page keeps slightly more space at the bottom. That is harmless, and changing the spacing math would reach past this feature.

The ceiling-division comment mentions the 135 default code points. It is still right for the default, so I keep that example and add the 30-entry custom case, which gives 2 pages with 3 emoji on the second. The file header says initData turns "a fixed list" into strings. That is no longer the whole truth, so it now mentions the optional list from newInstance and that the last page can be short.

Some edge cases are worth naming. Duplicates in a custom array are kept as given, because the caller chose the order and repetition. BMP code points such as 0x2764 are accepted. `Character.toChars` gives a single char for them, and the click handler builds the string the same way, so selectedEmoji receives whatever EmojiRule was asked about. A null array passed to newInstance is stored as null and read back as null, so it means the default set. The page-change listener indexes `pointViews[position]`. That still matches, because one dot is still created per page even when the strip is hidden.

Nothing the existing caller relies on changes. The public class, its no-argument constructor and setOnOperationListener stay as they are. The click results on full pages are the same, and the default set, its order and its pagination are untouched. The only new public surface is `newInstance(int[])`.

A test should pin a few things down. A fragment built with no arguments yields 135 code points and 5 pages, with position 27 on every page sending a delete. A fragment built from 30 valid code points yields 2 pages, where tapping position 3 on the second page calls `deleteInEmojiWindow` and tapping position 0 there selects the 28th code point. An array holding only invalid values such as -1 or 0x110000 falls back to the default 135. A one-page custom set hides the indicator strip. A test should also recreate the fragment through its saved arguments and check that the custom set comes back.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged emoji picker. initData turns a fixed list of code points into strings and looks
- * up a drawable for each through EmojiRule. initWidget then slices both lists into pages of 27
- * emoji plus a delete key, shows each page as a seven-column GridView inside a ViewPager, and
+ * Builds a paged emoji picker. initData takes the code points passed to newInstance, or a fixed
+ * default list when none are given, turns them into strings and looks up a drawable for each
+ * through EmojiRule. initWidget then slices both lists into pages of up to 27 emoji plus a delete
+ * key, shows each page as a seven-column GridView inside a ViewPager, and
  * keeps one dot per page checked as pages change. Taps go to the listener from
  * setOnOperationListener, either as the tapped emoji string or as a delete request. initData must
  * run before initWidget, because the page count comes from the size of the drawable list.
@@ -50,10 +51,17 @@
     private List<Integer> unicodes;
 
     /**
-     * Cells per page: 27 emoji plus the delete key in the last cell, making four rows of seven.
+     * Cells on a full page: 27 emoji plus the delete key in the last cell, making four rows of
+     * seven. A short last page puts the delete key right after its emoji.
      */
     private static final int ITEM_PAGE_COUNT = 28;
     private static final int NUM_COLUMN = 7;
+
+    /**
+     * Arguments key of the optional int array of code points set by newInstance. Kept in the
+     * arguments so the chosen set survives the fragment being recreated.
+     */
+    private static final String ARG_UNICODES = "emoji_unicodes";
     private ViewPager mPagerFace;
     /**
      * One grid and one indicator dot per page, filled at the same index in initWidget and read by
@@ -80,6 +88,27 @@
         super.initData();
         unicodes = new ArrayList<>();
         datas = new ArrayList<>();
+
+        int[] customUnicodes = getArguments() == null ? null : getArguments().getIntArray(ARG_UNICODES);
+        if(customUnicodes != null){
+            for(int codePoint : customUnicodes){
+                // Values outside the Unicode range, or without an EmojiRule drawable, are
+                // skipped. Code point and drawable are added together so the lists stay aligned.
+                if(!Character.isValidCodePoint(codePoint)){
+                    continue;
+                }
+                Drawable emojiDrawable = EmojiRule.getInstance().getEmojiDrawable(new String(Character.toChars(codePoint)));
+                if(emojiDrawable == null){
+                    continue;
+                }
+                unicodes.add(codePoint);
+                datas.add(emojiDrawable);
+            }
+            // An empty or fully rejected set falls through to the default list below.
+            if(!unicodes.isEmpty()){
+                return;
+            }
+        }
 
         //点赞
         unicodes.add(0x1F44D);
@@ -164,8 +193,8 @@
         // This is 27 rather than ITEM_PAGE_COUNT because one cell on each page goes to the delete
         // key.
         int pageSize = 27;
-        // Ceiling division. The 135 code points added in initData give 135 / 27 = 5 full pages;
-        // 136 would give 6.
+        // Ceiling division. The 135 default code points added in initData give 135 / 27 = 5 full
+        // pages; 136 would give 6. A custom set of 30 gives 2 pages, the second holding 3 emoji.
         int pageCount = (totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1));
         allPageViews = new GridView[pageCount];
         pointViews = new RadioButton[pageCount];
@@ -182,8 +211,9 @@
             for(int i = start ; i < end ; i++){
                 itemDatas.add(datas.get(i));
             }
-            // The delete icon is appended after the emoji, so on a page of 27 emoji it lands at
-            // position 27, the index the click handler treats as delete.
+            // The delete icon is appended after the emoji, so its position equals the size of
+            // this page's slice: 27 on a full page, fewer on a short last page. The click handler
+            // treats that index as delete.
             itemDatas.add(getResources().getDrawable(R.drawable.icon_keyboard_delete));
 
             GridView view = new GridView(aty);
@@ -209,9 +239,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if(listener != null){
-                        // Position 27 is the delete cell. Any other position indexes this page's
-                        // slice, so position 0 on page 1 maps to unicodes index 27.
-                        if(position ==  ITEM_PAGE_COUNT - 1){
+                        // The cell right after this page's emoji is the delete cell. Any other
+                        // position indexes this page's slice, so position 0 on page 1 maps to
+                        // unicodes index 27.
+                        if(position == itemUnicode.size()){
                             listener.deleteInEmojiWindow();
                         }else {
                             char[] chars = Character.toChars(itemUnicode.get(position));
@@ -237,6 +268,10 @@
             }
             pointViews[pageIndex] = rb;
         }
+        // A single page needs no indicator; only a short custom set gives one page.
+        if(pageCount <= 1){
+            pagePointLayout.setVisibility(View.GONE);
+        }
         PagerAdapter facePagerAdapter = new FacePagerAdapter(allPageViews);
         mPagerFace.setAdapter(facePagerAdapter);
         mPagerFace.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -349,6 +384,19 @@
     }
 
     /**
+     * Creates a picker that shows the given code points in the given order instead of the default
+     * set. Invalid code points and those without an EmojiRule drawable are dropped; a null array,
+     * or one with nothing usable, gives the default set.
+     */
+    public static EmojiPageFragment newInstance(int[] unicodes) {
+        EmojiPageFragment fragment = new EmojiPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_UNICODES, unicodes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Can be set at any time, because the click handlers read the field on each tap.
      */
     public void setOnOperationListener(OnOperationListener listener) {
